The fusion backend stub used by the SDK tests is not safe to read from the test thread. Requests are handled on the HTTP server's own thread, which appends to `requests` and fills `users` and `orders`. The tests read those public collections directly, for example `backend.requests.get(0)` and `backend.users.get("open-1")`, with no lock. Those reads can miss entries or fail while a request is being recorded, which makes the tests flaky. The recorded data should be safely readable from any thread at any time. Requests, user ids and order numbers must stay exactly as they are today.

The stub starts an `HttpServer` on a free local port and routes every path to `handle`. No executor is set, so the server runs the handler on its own dispatcher thread, which is never the test thread. `handle` is `synchronized` on the backend instance. It reads the body, appends it to `requests` with its action, updates `users` or `orders`, and writes the reply. The `requests(String)` helper is also `synchronized`, so filtered lookups are coordinated with the handler.

The public fields are the weak point. `requests` is a plain `ArrayList`, and `users` and `orders` are plain `HashMap`s. The tests use them directly and take no lock: `backend.requests.get(0)`, `backend.users.get("open-1")`, `backend.orders.get(orderNo)`. Nothing orders those reads against the handler thread's writes, so the Java memory model gives no guarantee of what the test thread sees. `ArrayList.add` grows its array and bumps its size as separate steps. A reader on another thread can see the new size with a stale array, and `HashMap` can be caught mid-resize. Usually the awaits in the tests hide this, because a later synchronized `requests(String)` call acts as a barrier. But `users.get` and `orders.get` happen with no such barrier, and `requests.get(0)` may run while the SDK is still sending other calls in the background. That is a source of flaky failures which no single run explains.

One option is to wrap the collections with `Collections.synchronizedList` and `synchronizedMap`. Then every iteration, `requests(String)` included, would have to lock the list by hand, and any future test that loops over `backend.requests` would need to know that. I prefer concurrent collections that are safe to read without any caller cooperation. `CopyOnWriteArrayList` suits a log of requests well. Writes are rare and come from one thread, reads and iteration are frequent, and iteration works on a snapshot that keeps insertion order, so "oldest first" still holds. `ConcurrentHashMap` suits `users` and `orders`. The declared types stay `List` and `Map`, so every caller still compiles and gets the same values.

The handler still needs some mutual exclusion. User ids come from `10000 + users.size()` and order numbers from `100000 + orders.size()`. Both are read-then-write sequences that must not interleave, or two users could get the same uid. So I keep a synchronized section, but I make it narrower. The new private `answer` method records the request, applies the login or order logic and builds the reply JSON under the lock. Reading the request body and writing the response happen outside it. With the concurrent collections, `requests(String)` no longer needs to be synchronized at all. A test polling it in `await` then never waits behind a handler that is blocked on network I/O.

The error path has to behave exactly as before. The "unknown user" `IllegalStateException` is thrown inside `answer` and still reaches the `catch` in `handle`, which builds the same `{"code":1,"msg":...}` reply. As before, the request is recorded before that check, so a failed order request still shows up in `requests`. A body that is not valid JSON still fails before anything is recorded and still gets the code-1 reply.

Here is a concrete run: a report-login for `open-1`, then one for `open-2`, then an order for `open-1`. Today this gives uids "10000" and "10001" and order number "JH100000". The test thread may or may not see those entries in `users` and `orders` when it reads them, depending on timing. After the change the same sequence gives the same uid strings and the same order number. Once the reply has been sent, any thread that reads `users.get("open-1")` is guaranteed to get "10000", because `ConcurrentHashMap` publishes the entry safely. Likewise `requests.get(0)` always returns a fully built `JSONObject` whose `action` is set. The `put("action", ...)` happens before the object is added to the list, and the list publishes it safely.

`ConcurrentHashMap` has one visible difference: it rejects null keys and values. On the write side this changes nothing. `getString` never returns null, `optString` returns an empty string rather than null, and both the generated uid and the stored body are non-null. A test that passes null to `users.get` would now throw, but no real lookup does that, since uids and order numbers are always real strings.

Other parts need small follow-ups. `HashMap` is no longer used, so its import goes, and the two concurrent collection imports come in. `ArrayList` is still needed for the filtered result list. The class comment should say that the collections can be read from test threads while requests are being handled, because that is now a promise of this stub.

A test should pin this down. It would fire several report-logins from the SDK side and, without awaiting, read `backend.requests` and `backend.users` from the test thread in a loop. It should check that every element seen has an `action` and that every uid seen is a decimal string starting at 10000. It should also check that the final uids are dense and unique, which proves the narrowed lock still keeps the numbering exact.

@@ -10,19 +10,21 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for the fusion backend, the SDK maker's HTTP server, on 127.0.0.1 at a free port. It
- * keeps users and orders in memory and records each request (its action under "action").
+ * keeps users and orders in memory and records each request (its action under "action"). Requests
+ * are handled on the server's own thread; the collections may be read from any other thread meanwhile.
  */
 public class FusionBackend {
-    public final List<JSONObject> requests = new ArrayList<>();
-    public final Map<String, String> users = new HashMap<>();
-    public final Map<String, JSONObject> orders = new HashMap<>();
+    public final List<JSONObject> requests = new CopyOnWriteArrayList<>();
+    public final Map<String, String> users = new ConcurrentHashMap<>();
+    public final Map<String, JSONObject> orders = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public FusionBackend() throws IOException {
@@ -40,7 +42,7 @@
     }
 
     /** Requests with the given action, oldest first. */
-    public synchronized List<JSONObject> requests(String action) {
+    public List<JSONObject> requests(String action) {
         List<JSONObject> found = new ArrayList<>();
         for (JSONObject request : requests) {
             if (request.optString("action").equals(action)) {
@@ -50,25 +52,12 @@
         return found;
     }
 
-    private synchronized void handle(HttpExchange exchange) throws IOException {
+    private void handle(HttpExchange exchange) throws IOException {
         String reply;
         try {
             JSONObject body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             String action = exchange.getRequestURI().getPath().substring(1);
-            requests.add(body.put("action", action));
-            JSONObject answer = new JSONObject().put("code", 0);
-            if (action.equals(SdkConfig.ACTIONG_REPORTLOGIN)) {
-                users.putIfAbsent(body.getString("openUserId"), "" + (10000 + users.size()));
-                answer.put("uid", users.get(body.getString("openUserId")));
-            } else if (action.equals(SdkConfig.ACTIONG_GETORDER)) {
-                if (!users.containsKey(body.optString("openUserId"))) {
-                    throw new IllegalStateException("unknown user");
-                }
-                String orderNo = "JH" + (100000 + orders.size());
-                orders.put(orderNo, body);
-                answer.put("orderNo", orderNo).put("notifyUrl", url() + "notify").put("accessKey", UUID.randomUUID().toString());
-            }
-            reply = answer.toString();
+            reply = answer(action, body).toString();
         } catch (Exception e) {
             reply = "{\"code\":1,\"msg\":" + JSONObject.quote("" + e.getMessage()) + "}";
         }
@@ -77,4 +66,22 @@
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
+
+    /** Records the request and updates users and orders under one lock, so ids and order numbers stay dense. */
+    private synchronized JSONObject answer(String action, JSONObject body) {
+        requests.add(body.put("action", action));
+        JSONObject answer = new JSONObject().put("code", 0);
+        if (action.equals(SdkConfig.ACTIONG_REPORTLOGIN)) {
+            users.putIfAbsent(body.getString("openUserId"), "" + (10000 + users.size()));
+            answer.put("uid", users.get(body.getString("openUserId")));
+        } else if (action.equals(SdkConfig.ACTIONG_GETORDER)) {
+            if (!users.containsKey(body.optString("openUserId"))) {
+                throw new IllegalStateException("unknown user");
+            }
+            String orderNo = "JH" + (100000 + orders.size());
+            orders.put(orderNo, body);
+            answer.put("orderNo", orderNo).put("notifyUrl", url() + "notify").put("accessKey", UUID.randomUUID().toString());
+        }
+        return answer;
+    }
 }
